The one-hour minimum lead for reserved taxi orders is written out twice: once where the order is validated and again where the time picker gets its starting time. If someone changes one and not the other, the picker could open on a time the order check then rejects. The lead should be defined once, with the check and the picker preset both following it, and behaviour otherwise unchanged.

Today the screen computes "now plus 60 minutes" in two separate places. In callTaxi, for a reserved order (orderType 1), it builds a Calendar from Calendar.getInstance(), adds 60 minutes and rejects the order with a toast if that instant is later than reserveTime. In showTimePickDialog it builds the same Calendar the same way and hands it to timePickDialog.setTime as the starting value. The two literal 60s are what make the picker's preset match the validation rule. Nothing ties them together, so a change to the lead in one method silently breaks that agreement.

I want a single named constant for the lead, RESERVE_LEAD_MINUTES, and one small private static helper, earliestReserveTime(), that returns a fresh Calendar set to the current time plus that lead. callTaxi compares the helper's milliseconds against reserveTime, and showTimePickDialog passes the helper's result to setTime. I considered keeping the Calendar code inline and only replacing the 60 with a constant. That still leaves two copies of the get-instance-then-add sequence, and the point is that both callers mean the same instant, "the earliest allowed reservation". Naming that instant says so directly. The helper builds a new Calendar on every call. That matters because setTime receives it and may keep or change it, so sharing one instance across calls would be wrong. It is also the same timing as before, since each call site already did its own getInstance at the moment it ran.

Behaviour has to stay exactly the same. The comparison keeps its direction and strictness: the order is rejected only when the earliest allowed time is strictly later than reserveTime. At 10:00 with reserveTime 10:50, the earliest time is 11:00, 11:00 is later than 10:50, and the toast is shown and callTaxi returns, both now and after the refactor. With reserveTime 11:05, 11:00 is not later, so the request goes through. With reserveTime exactly 11:00, the comparison is false and the order is still accepted. The existing comment in callTaxi carries this example, and I reword it to refer to the constant. The comment in showTimePickDialog about presetting to the first 5-minute step after one hour ahead stays true, because the value passed to setTime is the same; the rounding is probably done inside the picker.

Nothing outside the class depends on the new names. They are private, and the public callTaxi and showTimePickDialog keep their signatures. The screen tests call both methods with the same arguments as before, so they compile and behave as they do today.

A test could pin this down by opening the picker and checking that its preset is at least RESERVE_LEAD_MINUTES ahead of the current time. It could also set orderType to 1 with a reserveTime a few minutes short of the lead and check that no waiting screen is started, while a reserveTime just past the lead does start it.

@@ -84,13 +84,27 @@
         onBackPressed();
     }
 
+    /**
+     * Minimum lead, in minutes, between now and a reserved pickup. Both the check in callTaxi and
+     * the preset of the time picker derive from it, so they cannot drift apart.
+     */
+    private static final int RESERVE_LEAD_MINUTES = 60;
+
+    /**
+     * Earliest time a reserved order may be placed for: the current time plus
+     * RESERVE_LEAD_MINUTES, built afresh on each call so callers may keep or modify it.
+     */
+    private static Calendar earliestReserveTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, RESERVE_LEAD_MINUTES);
+        return earliest;
+    }
+
     public void callTaxi(View view) {
-        // A reserved order must be at least 60 minutes ahead: at 10:00, a reserveTime of 10:50 is
-        // rejected with a toast, while 11:05 passes because 11:00 is not later than it.
+        // A reserved order must be at least RESERVE_LEAD_MINUTES ahead: at 10:00, a reserveTime of
+        // 10:50 is rejected with a toast, while 11:05 passes because 11:00 is not later than it.
         if (orderType == 1) {
-            Calendar now = Calendar.getInstance();
-            now.add(Calendar.MINUTE, 60);
-            if (now.getTimeInMillis() > reserveTime.getTime()) {
+            if (earliestReserveTime().getTimeInMillis() > reserveTime.getTime()) {
                 CommonUtils.showToast(R.string.toast_taxi_reserve_time_passed);
                 return;
             }
@@ -214,9 +228,7 @@
         // The picker opens preset to the first 5-minute step after one hour ahead, a little over the
         // minimum lead that callTaxi enforces. It does nothing if the picker is already open.
         if (!timePickDialog.isShowing()) {
-            Calendar now = Calendar.getInstance();
-            now.add(Calendar.MINUTE, 60);
-            timePickDialog.setTime(now);
+            timePickDialog.setTime(earliestReserveTime());
             // The picker is anchored at the bottom centre of the window.
             timePickDialog.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
